When the main screen is recreated, for example after a rotation or after the system has killed the app in the background, it acts on its launch intent all over again. A guide overlay the user has tapped away comes back, a discover task that was already cleared returns, task values that came with a later intent can be lost, and a screen opened on top may open a second time. The new tab objects are also not the fragments on display. A recreated main screen should continue where the user left it, and each intent should take effect only once.

The cause sits in initEventAndData, which ends its setup with an unconditional handleIntent(getIntent()). That is right for a first start, but a recreated activity runs the same setup, and nothing there can tell the two cases apart. The launch intent is a request that has already been served, yet it gets read as though it were new. What the screen had become since then is recorded nowhere in this class.

The guide overlay shows this most plainly. handleIntent calls showUserGuidePopup(true) whenever the guidePopup extra is true, and tapping the overlay only hides the view; the extra stays in the intent. Suppose the screen starts with index 0 and guidePopup true, the user taps the overlay away and then rotates the device. Under the present lines the flag is read as true again and the overlay is back. Under the new lines the saved flag is false, so the overlay stays hidden, and an overlay still open at the rotation stays open.

The task values go wrong in both directions. Take an intent with index 1, type 5, browseTaskId 88, jumpType 2 and openType 0, and assume the discover tab later sets type back to 0 through the setter. Recreation today reads type 5 from the intent again, so a finished task looks active. With the values saved, type comes back as 0 while browseTaskId is still 88 and jumpType still 2, which is exactly the state the previous instance was in.

The opposite case needs the process to die. If the first intent is plain and the task arrives later through onNewIntent, the system hands the first intent back to the new process, as far as I know the platform. All four fields then start at 0 and the task is gone. Saved state brings back 5, 88, 2 and 0 whatever intent the system returns. The web holder opens the main screen on index 1 with all four task values, so this is an ordinary way in.

The target intent has the same weakness in a sharper form. Its extra is removed before the target is started, which covers a rotation because the same intent object is kept. After a process death the system's own copy probably still has the extra, so coming back to the main screen would open the target once more. Removing extras therefore cannot be the whole answer, and I rule out extending that trick to guidePopup and the task values: it clears a local copy, and it would still not remember anything.

So the decision has to rest on whether there is saved state. I override onCreate, take this screen's bundle out of savedInstanceState and keep it in a field before calling super.onCreate. The order matters because initEventAndData is probably called from the base class's onCreate and takes no arguments, so the field has to be filled by then. initEventAndData either handles the intent or restores the bundle, never both, and clears the field afterwards.

Putting things back in onRestoreInstanceState would need no override of onCreate, and I considered it. It runs after the setup, though, so handleIntent would already have started the target and announced the intent's tab by the time the saved values arrived. Correcting the fields afterwards cannot undo a started activity. The choice has to be made before the intent is touched.

The saved state is small: the current page, whether the guide overlay is visible, and the four task integers. They go into one nested bundle under a single key, which keeps short names such as type away from anything the base classes save. Since an intent's extras are a bundle too, one reader can serve both sources. It uses each field's current value as the default, so an extra that is absent still leaves its field alone, as the present getIntExtra calls do. An intent with no extras at all gives a null bundle, so handleIntent checks for that before reading.

With the four names now used when building the intent, when reading and when saving, I give them constants. Their text stays type, browseTaskId, jumpType and openType, so callers of the existing getIntent overloads see no difference, and an intent built elsewhere with those literal names is still understood.

In restoreState the task values are read before the page is selected, because selecting a page can reach the tab's onTabSelect, and a tab that looks up the task there should find the restored values. handleIntent keeps its own order, tab first and task second; changing that is a separate question. The pager probably restores its own page somewhat later in startup, and it would land on the same index, so the two agree. A bundle without a page index yields -1, which selectTab ignores.

There is a second fault in the same setup: mTabs is always filled with three new fragments. After recreation the fragment manager already holds the previous three, and FragmentStateAdapter takes those up again rather than asking createFragment for new ones. The list then points at objects that are never attached, and every onTabSelect call goes to one of them. Restoring the task values would be of little use if the discover tab on screen were never told that it had been selected.

For that reason each tab is first looked up among the fragment manager's fragments by its exact class, and the new object is used only when there is no match. I prefer this to looking up the tag the adapter gives its fragments, since that tag is an internal detail of the library. On a first start no such fragment exists, so the list is the same three new ones in the same order. It relies on the manager being restored before initEventAndData runs, which I expect because that method already finds the content view, but it is worth checking in the base class.

Some behaviour should stay as it is. onNewIntent still goes through handleIntent, so an intent delivered to a recreated screen applies on top of the restored values. The version check and, for a logged-in user, the child list request still run on every creation, because the new instance starts with nothing loaded. The splash screen starts the main screen beneath another activity; when the main screen is first created there, it has no saved state and handles its intent normally.

Tests should recreate the activity and look at the outcome. One launches with guidePopup true, dismisses the overlay, recreates and expects it hidden; a counterpart leaves it open and expects it visible. Another launches with type 5 and id 88, sets type to 0, moves to page 2, recreates and expects type 0, id 88 and page 2. A third restores the saved state with an intent that still holds a target and expects no activity to be started. The last one checks that, after recreation, the fragment told about a tab selection is the one attached to the activity.

@@ -1,7 +1,9 @@
 /*
  * Builds the three tabs once in initEventAndData and backs them with a ViewPager2 adapter that
  * asks each ITabFragment for its fragment, titled from the main_tab_titles array. Every incoming
- * intent, the first one and any delivered through onNewIntent, goes through handleIntent.
+ * intent, the first one and any delivered through onNewIntent, goes through handleIntent once. A
+ * recreated activity does not handle its intent again: it puts back the page, the task values and
+ * the guide overlay from its saved state, and uses the tab fragments that were restored with it.
  * handleIntent picks the tab, stores the discover task values in fields exposed by getters and
  * setters, may show the guide overlay, and starts any "target" intent. onResume can also switch
  * tabs from a one-time preference. The presenter is asked to check the version and, for logged-in
@@ -11,10 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -43,15 +47,37 @@
 /**
  * Main screen: the home, discover and mine tabs (ITabFragment) in a ViewPager2 under a TabLayout.
  * Extras choose the tab ("tab" name or "index"), carry the discover tab's browse task and may hold
- * a "target" Intent that is opened on top.
+ * a "target" Intent that is opened on top. Each intent takes effect once; after a recreation the
+ * screen continues from its saved state.
  */
 public class MainActivity extends MVPActivity<MainPresenter> implements MainContract.View {
 
+    /**
+     * Names of the browse task values, the same in an intent's extras and in the saved state.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_BROWSE_TASK_ID = "browseTaskId";
+    private static final String EXTRA_JUMP_TYPE = "jumpType";
+    private static final String EXTRA_OPEN_TYPE = "openType";
+
+    /**
+     * All that this screen saves sits in one bundle under STATE_MAIN, so its short names cannot
+     * clash with what the base classes save.
+     */
+    private static final String STATE_MAIN = "main_state";
+    private static final String STATE_TAB_INDEX = "tabIndex";
+    private static final String STATE_GUIDE_SHOWN = "guideShown";
+
     private ActivityMainBinding mBinding;
     private List<ITabFragment> mTabs;
     /**
-     * These task fields keep their last value: handleIntent overwrites one only when the new
-     * intent carries that extra.
+     * What the previous instance saved, held from onCreate until initEventAndData has put it back;
+     * null on a first start.
+     */
+    private Bundle mRestoredState;
+    /**
+     * These task fields keep their last value, also across a recreation: handleIntent overwrites
+     * one only when the new intent carries that extra.
      */
     private int type;
     private int jumpType;
@@ -89,8 +115,18 @@
      * Opens a tab for a browse task of the discover tab (type 5/6 with the task's id).
      */
     public static Intent getIntent(Context context, int index, int type, int browseTaskId, int jumpType, int openType) {
-        return getIntent(context, index).putExtra("type", type).putExtra("browseTaskId", browseTaskId)
-                .putExtra("jumpType", jumpType).putExtra("openType", openType);
+        return getIntent(context, index).putExtra(EXTRA_TYPE, type).putExtra(EXTRA_BROWSE_TASK_ID, browseTaskId)
+                .putExtra(EXTRA_JUMP_TYPE, jumpType).putExtra(EXTRA_OPEN_TYPE, openType);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Taken before super.onCreate, because initEventAndData gets no state of its own and needs
+        // to know whether this is a first start or a recreation.
+        if (savedInstanceState != null) {
+            mRestoredState = savedInstanceState.getBundle(STATE_MAIN);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -109,7 +145,7 @@
         // The binding wraps the view already in place as the content frame's first child rather
         // than inflating a new one.
         mBinding = ActivityMainBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
-        mTabs = Arrays.asList(new HomeKeFragment(), new FindNewFragment(), new MemberFragment());
+        mTabs = createTabs();
         // Swiping is off, so pages change only through tab taps or selectTab.
         mBinding.mainViewPager.setUserInputEnabled(false);
         // An offscreen limit equal to the tab count keeps all three pages alive once created, so
@@ -152,9 +188,37 @@
         });
         // Tapping the guide overlay hides it.
         mBinding.guideView.setOnClickListener(v -> showUserGuidePopup(false));
-        handleIntent(getIntent());
+        if (mRestoredState == null) {
+            handleIntent(getIntent());
+        } else {
+            // The previous instance has already acted on the intent, so only its state is put back.
+            restoreState(mRestoredState);
+            mRestoredState = null;
+        }
         mPresenter.checkVersion();
         refleshChildrenData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        state.putInt(STATE_TAB_INDEX, mBinding.mainViewPager.getCurrentItem());
+        state.putBoolean(STATE_GUIDE_SHOWN, mBinding.guideView.getVisibility() == View.VISIBLE);
+        writeTask(state);
+        outState.putBundle(STATE_MAIN, state);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState of the previous instance stored.
+     */
+    private void restoreState(Bundle state) {
+        // The task values come first, so a tab that looks them up while it is being selected finds
+        // them in place.
+        readTask(state);
+        // -1 is ignored by selectTab and leaves the first page.
+        selectTab(state.getInt(STATE_TAB_INDEX, -1));
+        showUserGuidePopup(state.getBoolean(STATE_GUIDE_SHOWN, false));
     }
 
     @Override
@@ -177,20 +241,67 @@
             }
         }
         selectTab(index);
-        type = intent.getIntExtra("type", type);
-        browseTaskId = intent.getIntExtra("browseTaskId", browseTaskId);
-        jumpType = intent.getIntExtra("jumpType", jumpType);
-        openType = intent.getIntExtra("openType", openType);
+        Bundle extras = intent.getExtras();
+        // A plain intent has no extras at all; the task values then stay as they are.
+        if (extras != null) {
+            readTask(extras);
+        }
         if (intent.getBooleanExtra("guidePopup", false)) {
             showUserGuidePopup(true);
         }
         Intent target = intent.getParcelableExtra("target");
         if (target != null) {
             // The extra is removed before starting, so the stored intent no longer carries the
-            // target.
+            // target. After the process was killed the system may still hand back an intent that
+            // has it; such a start goes through restoreState and does not get here.
             intent.removeExtra("target");
             startActivity(target);
         }
+    }
+
+    /**
+     * Takes the browse task values from an intent's extras or from the saved state. A value that is
+     * missing there leaves its field unchanged.
+     */
+    private void readTask(Bundle source) {
+        type = source.getInt(EXTRA_TYPE, type);
+        browseTaskId = source.getInt(EXTRA_BROWSE_TASK_ID, browseTaskId);
+        jumpType = source.getInt(EXTRA_JUMP_TYPE, jumpType);
+        openType = source.getInt(EXTRA_OPEN_TYPE, openType);
+    }
+
+    /**
+     * Stores the browse task values under the names readTask looks for.
+     */
+    private void writeTask(Bundle target) {
+        target.putInt(EXTRA_TYPE, type);
+        target.putInt(EXTRA_BROWSE_TASK_ID, browseTaskId);
+        target.putInt(EXTRA_JUMP_TYPE, jumpType);
+        target.putInt(EXTRA_OPEN_TYPE, openType);
+    }
+
+    /**
+     * The tabs in page order. After a recreation the fragment manager already holds the previous
+     * tab fragments and the pager shows those, so they are used in place of new ones.
+     */
+    private List<ITabFragment> createTabs() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        return Arrays.asList(
+                reuseTab(restored, new HomeKeFragment()),
+                reuseTab(restored, new FindNewFragment()),
+                reuseTab(restored, new MemberFragment()));
+    }
+
+    /**
+     * Returns the restored fragment of the same class as fresh, or fresh itself when there is none.
+     */
+    private ITabFragment reuseTab(List<Fragment> restored, ITabFragment fresh) {
+        for (Fragment fragment : restored) {
+            if (fragment.getClass().equals(fresh.getClass())) {
+                return (ITabFragment) fragment;
+            }
+        }
+        return fresh;
     }
 
     private void selectTab(int index) {
